The two texts that list an element's distinct revisions, one by name and one by value with status, always write every revision they find. An element with many sessions therefore yields a line of unbounded length, and code with limited room can only cut the finished string, possibly mid-name and with no hint of what is gone. Callers should be able to say how many revisions to write at most, and the text should then end with how many distinct ones were left out, as in "(+3)". Callers that give no maximum must get exactly today's text.

Both getDistinctNames and getDistinctNamesWithValues walk iterateShapes to the end and write something for every revision that cuCollection does not already hold. The only thing that keeps the text short is the removal of repeats. Nothing in either method relates the output to the space it has to fit in, so the length grows with the number of distinct revisions, and the caller has no say in it.

A caller that needs a shorter text today has only the finished string to work with. It cannot split that string safely, because the separator comes from getSeparator and a name may well contain the same characters. It also cannot work out how many revisions were dropped without walking the sessions again and repeating the distinct check. The knowledge needed to shorten the list properly exists only inside these loops, so that is where the limit belongs.

I want the limit to count revisions, not characters. A character limit would have to decide what to do with a name that straddles the boundary, and in the value variant it could separate a VALUE from the status text that is written straight after it. Counting revisions keeps each entry whole. It does not guarantee a width, since a single name can be long, but it bounds the number of entries, which is the part that grows with the sessions.

When the list is cut, the text has to say so, otherwise a shortened list looks complete. A bare ellipsis would be the cheapest signal, and it would allow the walk to stop at the first revision past the limit. I prefer the number, because "two of three" and "two of forty" are very different things to a reader. The form "(+3)" contains no words, so it needs no translation next to names joined with a locale-dependent separator.

The number must count distinct revisions, not sessions. This is the place where a careless version goes wrong: if a revision past the limit were only counted and not put into cuCollection, its next session would count it a second time. So addItem stays outside the choice between writing and counting, and every revision seen for the first time is recorded either way. The comment above cuCollection speaks of revisions already written, which stops being accurate, so it has to speak of revisions already handled.

Take four sessions whose revisions are A, B, A and C, named after themselves, and write S for the separator. The present loop writes A, then S and B, skips the second A, then writes S and C, giving "ASBSC". With a maximum of 2, the new loop writes A and B, skips the repeated A, finds no room left for C and counts it. The result is "ASB (+1)". With a maximum of 3 or more nothing is counted, and the text is "ASBSC" as before.

Now let the revisions be A, B, C, C and D with a maximum of 2. C arrives third, is counted and recorded; its second session finds it in cuCollection and does nothing; D is counted. The text is "ASB (+2)". Without the recording it would end in "(+3)", which is wrong, as only C and D are missing. Under the present lines the same input gives all four names with three separators and no sign of a limit.

For the bookkeeping I use two local integers, one for how many revisions may still be written and one for how many were left out. Asking the collection for its size might save one of them, but these loops only rely on containsItem and addItem, and I would rather not lean on anything further. Counting down also makes odd limits harmless: a check for more than zero treats a negative maximum just like zero, with no subtraction at the end that could inflate the count.

A maximum of zero deserves a decision. It writes no names and leaves only the count, for instance "(+3)", which is a reasonable answer for a very narrow place. The space in front of the bracket is then pointless, so it is written only when the builder already holds text. I do not reject zero or negative values with an exception, because these methods only build display strings and a well-defined result exists.

The existing one-argument methods stay and pass on Integer.MAX_VALUE under a name that says it means no limit. Giving them a sensible default such as five would change texts that present callers get, and nobody asks for that here. The countdown cannot realistically reach zero from there, so the omitted count stays at zero and the closing step adds nothing. Lookups are not involved either: Frame gets its entry through EntryLookup.findEntry, and that path has nothing to do with these lists.

The early exit keeps its meaning. When the left value of the objectTag4 pair is set, both methods return the empty string before they create an iterator, and I keep that check in the variants that take a maximum. An element in that state therefore gives an empty text and never a lone count, whatever maximum is passed. That seems right, since the empty result says the list does not apply, not that it was shortened.

In the value variant the entry is still VALUE followed directly by the status text of the first session, and both pieces belong to the one unit that is either written or counted. For revisions beyond the maximum, neither readAs nor getStatusText is called any more, which saves a little work. The walk itself still runs over all sessions, because the count needs it. I accept that, as it is the same walk the present code already makes.

The closing step is identical for both lists, so it goes into one small private helper that takes the builder and the omitted count. The two loops themselves I leave separate. Folding them into one would need some way to pass in what an entry consists of, and that is a larger rearrangement than this need justifies. The joins over links are also left alone: they list links, not revisions, and the need described here is about the revision lists.

A test should pin down four things. The one-argument methods and a maximum equal to the number of distinct revisions must give the same text, with no bracket. A smaller maximum must give the first revisions in the order seen and the right count, including a repeated revision past the limit. Zero must give the bare count without a leading space. Finally, an element with the objectTag4 left value set must give the empty string even with a maximum of zero.

@@ -44,6 +44,27 @@
      */
     static Entry placeholderEntry = new Entry() {
     };
+
+    /**
+     * Passed as the maximum when a list of distinct revisions is to be written in full.
+     */
+    private static final int NO_REVISION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Closes a list that was cut short with the number of revisions it leaves out, for example
+     * "(+3)". A list that leaves nothing out is not changed.
+     */
+    private static void appendOmittedCount(final TextBuilder textBuilder, final int omitted) {
+        if (omitted == 0) {
+            return;
+        }
+        // With a maximum of zero no revision is written, so the count stands alone and needs no
+        // space before it.
+        if (textBuilder.length() > 0) {
+            textBuilder.append(" ");
+        }
+        textBuilder.append("(+" + omitted + ")");
+    }
 
     // Registers a fresh entry for each of the given ids.
     private static void registerIds(final CacheMap<Integer, Entry> map, final int... ids) {
@@ -601,14 +622,25 @@
      * revision's NAME once, in the order first seen, with getSeparator between entries.
      */
     static String getDistinctNames(final ComparisonElement comparisonElement) {
+        return getDistinctNames(comparisonElement, NO_REVISION_LIMIT);
+    }
+
+    /**
+     * Writes the names of at most maxRevisions distinct revisions. If there are more, the text ends
+     * with the number of distinct revisions left out. A maximum of zero or less writes only that
+     * number.
+     */
+    static String getDistinctNames(final ComparisonElement comparisonElement, final int maxRevisions) {
         if (comparisonElement.readAs(BooleanPair.class, TypeTags.objectTag4.copy()).getLeft()) {
             return StringConstants.EMPTY;
         }
         final String separator = getSeparator();
-        // Holds the revisions already written. A revision that shows up in several sessions is
-        // named only once.
+        // Holds the revisions already handled, whether written or left out. A revision that shows
+        // up in several sessions is named or counted only once.
         final ItemCollection<TextRun> cuCollection = new ItemCollection<>();
         final TextBuilder textBuilder = new TextBuilder();
+        int remaining = maxRevisions;
+        int omitted = 0;
         final Iterator iterator = comparisonElement.iterateShapes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -616,13 +648,18 @@
                 // ClassCastException.
                 final TextRun revision = ((ComparisonSession) iterator.next()).getRevision();
                 if (!cuCollection.containsItem(revision)) {
-                    // The separator goes before every name except the first, so no trailing
-                    // separator needs trimming. For example, revisions A, B, A give "A",
-                    // separator, "B".
-                    if (textBuilder.length() > 0) {
-                        textBuilder.append(separator);
+                    if (remaining > 0) {
+                        // The separator goes before every name except the first, so no trailing
+                        // separator needs trimming. For example, revisions A, B, A give "A",
+                        // separator, "B".
+                        if (textBuilder.length() > 0) {
+                            textBuilder.append(separator);
+                        }
+                        textBuilder.append(revision.readAs(String.class, PropertyNames.NAME.copy()));
+                        remaining--;
+                    } else {
+                        omitted++;
                     }
-                    textBuilder.append(revision.readAs(String.class, PropertyNames.NAME.copy()));
                     cuCollection.addItem(revision);
                 }
             }
@@ -631,6 +668,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        appendOmittedCount(textBuilder, omitted);
         return textBuilder.toString();
     }
 
@@ -639,6 +677,14 @@
      * followed directly by the status text of the session where that revision first appeared.
      */
     static String getDistinctNamesWithValues(final ComparisonElement comparisonElement) {
+        return getDistinctNamesWithValues(comparisonElement, NO_REVISION_LIMIT);
+    }
+
+    /**
+     * Writes the value and status text of at most maxRevisions distinct revisions. The maximum and
+     * the closing number work as they do in getDistinctNames.
+     */
+    static String getDistinctNamesWithValues(final ComparisonElement comparisonElement, final int maxRevisions) {
         if (comparisonElement.readAs(BooleanPair.class, TypeTags.objectTag4.copy()).getLeft()) {
             return StringConstants.EMPTY;
         }
@@ -647,6 +693,8 @@
         final String separator = getSeparator();
         final ItemCollection<TextRun> cuCollection = new ItemCollection<>();
         final TextBuilder textBuilder = new TextBuilder(32);
+        int remaining = maxRevisions;
+        int omitted = 0;
         final Iterator iterator = comparisonElement.iterateShapes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -655,13 +703,18 @@
                 // Only a revision's first session adds anything. A later session with the same
                 // revision is skipped, even if its status text differs.
                 if (!cuCollection.containsItem(revision)) {
-                    if (textBuilder.length() > 0) {
-                        textBuilder.append(separator);
+                    if (remaining > 0) {
+                        if (textBuilder.length() > 0) {
+                            textBuilder.append(separator);
+                        }
+                        textBuilder.append(revision.readAs(String.class, PropertyNames.VALUE.copy()));
+                        // The status text is appended with no separator, straight after the value
+                        // of the same revision.
+                        textBuilder.append(comparisonSession.getStatusText());
+                        remaining--;
+                    } else {
+                        omitted++;
                     }
-                    textBuilder.append(revision.readAs(String.class, PropertyNames.VALUE.copy()));
-                    // The status text is appended with no separator, straight after the value of
-                    // the same revision.
-                    textBuilder.append(comparisonSession.getStatusText());
                     cuCollection.addItem(revision);
                 }
             }
@@ -670,6 +723,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        appendOmittedCount(textBuilder, omitted);
         return textBuilder.toString();
     }
 
